The confirmation screen for a reservation or inquiry can show a mix of fresh and leftover values. If resolving a display string fails partway through loading, the fields set before the failure keep their new values and the rest keep their old ones. With no store the shop name keeps its old value, an unknown contact type leaves the old contact tool, and with no input data nothing is cleared. A missing dealer or shop name also shows up as the literal text "null". The screen should always reflect exactly one load: either all of it or none of it.

Today invokeSuspend does its work and its display updates in one interleaved pass. After the two repository lookups it reads the input data and writes contactToolType first. It then maps the contact type through WhenMappings to a string resource and writes rmShopName, targetCarName and preferredDate. Only after that does it call context.getString for the contact tool, and then it writes phoneNumber and comment. Every write goes straight to a view model field as soon as its value is known.

This ordering is the root of several problems. If getString throws, for example because of a bad resource id, the catch block logs the error and resets loading. By then contactToolType, rmShopName, targetCarName and preferredDate already hold the new values, while contactTool, phoneNumber and comment still hold whatever an earlier run left. The user sees a confirmation that mixes two inquiries. The failure path returns Unit, so nothing upstream notices.

The same leftover effect appears even without an exception. When findDorraTorStore returns null, rmShopName is not written at all. When the contact type is null or unmapped, the default branch logs a warning and leaves contactTool untouched. When inputData is null, only loading changes. getInfo runs on viewModelScope, and the view model probably calls it whenever the screen opens with new input. In each of these cases a later run can therefore show a previous run's shop or contact method. For a screen that asks the user to confirm what they are about to send, that is the wrong default.

The shop name also has a formatting fault. It is built as String.valueOf(dealerName) + " " + String.valueOf(shopName). A store with dealerName "Dealer A" and a null shopName currently shows "Dealer A null". A store with both parts null shows "null null".

I want to split the work into two phases. The first phase works out every display value without touching the view model: shop name, car name, contact tool string, and the input data the remaining fields come from. The second phase publishes all of them in one short run of setValue calls. All the things that can throw happen in the first phase: the repository calls, the WhenMappings lookup and getString. So an exception now leaves every field exactly as it was before the run, apart from loading. The second phase only hands values to setValue.

To hold the first phase's result I am adding a small nested class with four fields: the input data, the shop name, the car name and the contact tool text. It also has a shared empty instance. I keep the input data itself rather than copying out the selected date, phone number and comment. I would rather not commit to the element types of those view model fields. applyContent reads inputData.getSelectedDate() and the other getters at publish time, exactly as the current code does. That keeps the setValue argument types identical to today's for a present input.

The switch on the contact type moves into its own method that returns the resource id or null. The mapping stays the same. The -1 sentinel for a null type is kept, WhenMappings is still consulted by ordinal, and the same warning text is logged for the default branch. What changes is the consequence of the null result. The contact tool is now published as null, so the screen clears it instead of keeping a stale value. Without a context the contact tool is still null, as before.

For the shop name I am adding a formatter. It takes the two parts as Object, because the code only ever passes them through String.valueOf and I do not want to assume more about their type. It leaves out a part that is null or blank and joins what remains with a single space. Text that is present is not trimmed, so a normal store with "Dealer A" and "Shop B" still yields "Dealer A Shop B", exactly as today. With "Dealer A" and null it yields "Dealer A". With neither part present it yields null, which clears the field rather than showing "null null". A missing store gives a null shop name as well.

When there is no input data, the first phase returns the empty content. Publishing it sets all seven fields to null. This is a deliberate behaviour change, and the task asks for it: a screen with no inquiry behind it should be blank. The repository lookups and the car name fallback still run first, as they do now. That keeps the log lines and the loading flag sequence unchanged.

I considered two alternatives. One is to keep the single pass and clear the fields in the catch block. That would hide a failure behind an empty screen instead of keeping the last good one, and it would still leave the store and contact gaps open. The other is to move getString earlier but keep the writes scattered. That fixes one ordering but does nothing for the next edit that adds a field. With a single publishing method the rule is structural: nothing reaches the view model until everything is known.

The publishing order stays as it is now: contactToolType, rmShopName, targetCarName, preferredDate, contactTool, phoneNumber, comment. Any observer that reacts to one field and reads another sees the same sequence as before. The catch path and the final loading reset are unchanged. I am only extending the catch comment to state that no field other than loading has been touched at that point. The file header describes what invokeSuspend fills in, and the WhenMappings comments describe what the default branch does, so both need mending.

Here are two examples of the difference. First, take a run with a Phone contact type, a store with dealerName "Dealer A" and shopName null, and a car name found. It currently shows "Dealer A null" as the shop and the phone string as the contact tool. Under the new lines it shows "Dealer A" and the same phone string. Second, take a run that follows a previous successful one, but with a null contact type and no store. It currently keeps the previous shop name and contact tool on screen. Under the new lines both are null, and the same warning is logged.

A test should pin down formatShopName for all four null and blank combinations, including a blank string like "  " being skipped. It should check that buildContent with null input data returns content with every field null, and that applying it clears fields set by an earlier apply. It should check that an unmapped contact type gives a null contact tool and logs the warning. It should also check that a context whose getString throws leaves every field other than loading at its prior value.

@@ -2,9 +2,12 @@
  * Loads the values shown on the reservation or inquiry confirmation screen into the view model's
  * observable fields, as a coroutine body run for that view model. invokeSuspend sets loading to
  * true and looks up the store and the car name through the repository by serviceName and
- * relationId. When input data is present it fills the contact tool, shop name, car name, preferred
- * date, phone number and comment. Any throwable in that work is logged, and loading is reset to
- * false on both the success and the failure path.
+ * relationId. It then works out every display value first and only afterwards publishes the
+ * contact tool, shop name, car name, preferred date, phone number and comment together, so the
+ * screen never mixes values from two runs. Without input data, or for a missing store or unknown
+ * contact type, the affected fields are cleared rather than left as they were. Any throwable in
+ * that work is logged and leaves those fields untouched, and loading is reset to false on both the
+ * success and the failure path.
  */
 package app.confirmation;
 
@@ -92,62 +95,10 @@
                 carName = context != null ? context.getString(R.string.mu13_no_car_name) : null;
             }
 
-            MD13_DorraTorInputData inputData = this.inputData;
-            // Without input data only the loading flag and logging change; the other fields keep
-            // their previous values.
-            if (inputData != null) {
-                ReservationConfirmViewModel viewModel = this.viewModel;
-                Context context = this.context;
-                // contactToolType gets the raw enum, null included, while contactTool below gets a
-                // display string.
-                viewModel.contactToolType.setValue(inputData.getContactType());
-                FUNC296_RequestNetReservationRowEntity.PreferredContactTool contactType = inputData.getContactType();
-                int mapping;
-                // A null contact type becomes -1 and reaches the default branch.
-                if (contactType == null) {
-                    mapping = -1;
-                } else {
-                    // Looks up the branch by ordinal in WhenMappings; for example Phone gives 2,
-                    // which selects mu13_contact_phone.
-                    mapping = WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$remote$spui$request$FUNC296_RequestNetReservationRowEntity$PreferredContactTool[contactType.ordinal()];
-                }
-
-                Integer target;
-                switch (mapping) {
-                    case 1:
-                        target = Integer.valueOf(R.string.mu13_contact_mail);
-                        break;
-                    case 2:
-                        target = Integer.valueOf(R.string.mu13_contact_phone);
-                        break;
-                    case 3:
-                        target = Integer.valueOf(R.string.mu13_contact_home_visit);
-                        break;
-                    default:
-                        // An unknown or null contact type logs a warning and leaves contactTool
-                        // unchanged.
-                        logger.warn("連絡方法不明");
-                        target = null;
-                        break;
-                }
-
-                if (rmStore != null) {
-                    // Dealer and shop names joined by a space; String.valueOf turns a null part
-                    // into the text "null". With no store the field is not set.
-                    viewModel.rmShopName.setValue(String.valueOf(rmStore.dealerName) + " " + String.valueOf(rmStore.shopName));
-                }
-
-                viewModel.targetCarName.setValue(carName);
-                viewModel.preferredDate.setValue(inputData.getSelectedDate());
-                if (target != null) {
-                    int resId = target.intValue();
-                    // Without a context, contactTool is set to null.
-                    viewModel.contactTool.setValue(context != null ? context.getString(resId) : null);
-                }
-
-                viewModel.phoneNumber.setValue(inputData.getPhoneNumber());
-                viewModel.comment.setValue(inputData.getComment());
-            }
+            // Every display value is worked out before any field is touched, so a failure while
+            // resolving them leaves the screen exactly as it was.
+            ConfirmationContent content = buildContent(this.inputData, rmStore, carName, this.context, logger);
+            applyContent(this.viewModel, content);
         } catch (Throwable throwable) {
             AppLogger.Logger errorLogger;
             // Error logging is guarded too: if it throws, loading is still reset and the end line
@@ -162,7 +113,7 @@
             }
 
             // The failure path returns Unit, so the launching coroutine completes normally after
-            // the error is logged.
+            // the error is logged. No field other than loading has been changed at this point.
             this.viewModel.loading.setValue(Boolean.FALSE);
             errorLogger.info("getInfo MU13_08 end.");
             return Unit.INSTANCE;
@@ -173,11 +124,95 @@
         return Unit.INSTANCE;
     }
 
-    /** Maps the preferred contact tool to the branch used in getInfo. */
+    /**
+     * Works out every value the confirmation screen shows, without touching the view model. With
+     * no input data all values are null, so applying the result clears the screen.
+     */
+    static ConfirmationContent buildContent(MD13_DorraTorInputData inputData,
+                                            DorraTorStore rmStore,
+                                            String carName,
+                                            Context context,
+                                            AppLogger.Logger logger) {
+        if (inputData == null) {
+            return ConfirmationContent.EMPTY;
+        }
+
+        Integer target = contactToolResource(inputData.getContactType(), logger);
+        // Without a context, or for an unknown contact type, the contact tool is null.
+        String contactTool = target != null && context != null ? context.getString(target.intValue()) : null;
+        // With no store the shop name is null and the field is cleared.
+        String shopName = rmStore != null ? formatShopName(rmStore.dealerName, rmStore.shopName) : null;
+        return new ConfirmationContent(inputData, shopName, carName, contactTool);
+    }
+
+    /** Returns the display string resource for the contact tool, or null when it is unknown. */
+    static Integer contactToolResource(FUNC296_RequestNetReservationRowEntity.PreferredContactTool contactType,
+                                       AppLogger.Logger logger) {
+        // A null contact type becomes -1 and reaches the default branch. Otherwise the branch is
+        // looked up by ordinal in WhenMappings; for example Phone gives 2, which selects
+        // mu13_contact_phone.
+        int mapping = contactType == null
+                ? -1
+                : WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$remote$spui$request$FUNC296_RequestNetReservationRowEntity$PreferredContactTool[contactType.ordinal()];
+        switch (mapping) {
+            case 1:
+                return Integer.valueOf(R.string.mu13_contact_mail);
+            case 2:
+                return Integer.valueOf(R.string.mu13_contact_phone);
+            case 3:
+                return Integer.valueOf(R.string.mu13_contact_home_visit);
+            default:
+                // An unknown or null contact type logs a warning; the contact tool is cleared.
+                logger.warn("連絡方法不明");
+                return null;
+        }
+    }
+
+    /**
+     * Joins the dealer and shop names with a space, leaving out a part that is null or blank.
+     * Returns null when neither part has text.
+     */
+    static String formatShopName(Object dealerName, Object shopName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, dealerName);
+        appendNamePart(builder, shopName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Publishes every confirmation field in one go, in a fixed order, clearing those the content
+     * leaves null. contactToolType gets the raw enum while contactTool gets the display string.
+     */
+    static void applyContent(ReservationConfirmViewModel viewModel, ConfirmationContent content) {
+        MD13_DorraTorInputData inputData = content.inputData;
+        viewModel.contactToolType.setValue(inputData != null ? inputData.getContactType() : null);
+        viewModel.rmShopName.setValue(content.shopName);
+        viewModel.targetCarName.setValue(content.carName);
+        viewModel.preferredDate.setValue(inputData != null ? inputData.getSelectedDate() : null);
+        viewModel.contactTool.setValue(content.contactTool);
+        viewModel.phoneNumber.setValue(inputData != null ? inputData.getPhoneNumber() : null);
+        viewModel.comment.setValue(inputData != null ? inputData.getComment() : null);
+    }
+
+    /** Maps the preferred contact tool to the branch used in contactToolResource. */
     public static final class WhenMappings {
         /**
          * Indexed by enum ordinal; constants other than the three set below keep 0 and take the
-         * default branch.
+         * default branch, which clears the contact tool.
          */
         public static final int[] $SwitchMap$jp$co$melneren$mytoyotaplus$repository$remote$spui$request$FUNC296_RequestNetReservationRowEntity$PreferredContactTool;
 
@@ -190,4 +225,25 @@
             $SwitchMap$jp$co$melneren$mytoyotaplus$repository$remote$spui$request$FUNC296_RequestNetReservationRowEntity$PreferredContactTool = mappings;
         }
     }
+
+    /** Display values for one getInfo run, worked out before any view model field is set. */
+    static final class ConfirmationContent {
+        /** Content for a run without input data; applying it clears every field. */
+        static final ConfirmationContent EMPTY = new ConfirmationContent(null, null, null, null);
+
+        final MD13_DorraTorInputData inputData;
+        final String shopName;
+        final String carName;
+        final String contactTool;
+
+        ConfirmationContent(MD13_DorraTorInputData inputData,
+                            String shopName,
+                            String carName,
+                            String contactTool) {
+            this.inputData = inputData;
+            this.shopName = shopName;
+            this.carName = carName;
+            this.contactTool = contactTool;
+        }
+    }
 }
